In the merchant share dialog, the friends button and the moments button each carry their own copy of the rule that chooses the share text, although only the target platform differs. A change to the wording rule has to be made twice and can easily drift apart. Keep that behaviour in one place, with both buttons sharing exactly what they share today and still closing the dialog.

The two click handlers in the share dialog are the same block written twice. Each checks whether shopInfor is null or its merchant slogan is empty, calls showShare with either the title or the slogan as the text, and then dismisses bottomDialog. The only real difference is Wechat.NAME in one and WechatMoments.NAME in the other. On top of that, each handler spells out the whole showShare call in both branches, so one five-argument call stands four times to express one choice. The comment explaining the slogan rule sits only on the friends handler, so someone editing the moments handler gets no hint that a twin exists.

I want a single private method that builds the click listener for a given platform, with the dialog, id, image and title passed in. A smaller step would be to extract only the text choice and leave two handlers behind, but the share-then-dismiss sequence would still be duplicated, and that order is part of what the buttons have in common. Moving the choice into showShare is also possible, but it would change that method's parameters and mix the wording rule into the step that carries out the share. A listener factory leaves the showShare call as it is and turns each button's setup into one line that states its platform.

The timing of the slogan check matters. Today shopInfor is read when the button is tapped, not when the dialog is built. The field is probably filled by an asynchronous callback, so owner details could arrive while the dialog is already open. Computing the text up front in showShareDialog and handing over a finished string would look tidier but would freeze the text too early. I therefore keep the check inside the returned lambda, with a comment saying why.

Take a shop titled "Corner Shop" whose owner details carry the slogan "Fresh daily". Tapping friends now calls showShare with "Fresh daily" as the text, Wechat.NAME as the platform and "Corner Shop" as the title; the new listener passes the same values. If shopInfor is null, or the slogan is null or empty, the present code passes "Corner Shop" as both text and title, and so does the new one. I write the condition in its positive form, as not null and not empty, which is the exact negation of the present test, so the null check still guards the getter. A slogan made only of spaces counts as non-empty before and after.

A test should pin down both platforms against three states: no owner details, an empty slogan and a real slogan, checking the text and title that reach showShare and that the dialog is dismissed afterwards. One more case is worth having: open the dialog with shopInfor null, set it with a slogan, then tap, and expect the slogan. Nothing outside this class needs to follow, because the new method is private and showShareDialog keeps its parameters; the screens that open this activity do so through a plain Intent.

@@ -367,24 +367,8 @@
         LinearLayout inflate = (LinearLayout) inflater.inflate(R.layout.share_menu_dialog, null);
         RelativeLayout shareFriendsButton = (RelativeLayout) inflate.findViewById(R.id.share_friends_button);
         RelativeLayout shareMomentsButton = (RelativeLayout) inflate.findViewById(R.id.share_moments_button);
-        shareFriendsButton.setOnClickListener(v -> {
-            // The merchant slogan becomes the share text when the owner details carry one;
-            // otherwise the shop name serves as both text and title.
-            if (shopInfor == null || TextUtils.isEmpty(shopInfor.getMerchantSlogan())) {
-                showShare(title, Wechat.NAME, id, smallImage, title);
-            } else {
-                showShare(shopInfor.getMerchantSlogan(), Wechat.NAME, id, smallImage, title);
-            }
-            bottomDialog.dismiss();
-        });
-        shareMomentsButton.setOnClickListener(v -> {
-            if (shopInfor == null || TextUtils.isEmpty(shopInfor.getMerchantSlogan())) {
-                showShare(title, WechatMoments.NAME, id, smallImage, title);
-            } else {
-                showShare(shopInfor.getMerchantSlogan(), WechatMoments.NAME, id, smallImage, title);
-            }
-            bottomDialog.dismiss();
-        });
+        shareFriendsButton.setOnClickListener(createShareListener(bottomDialog, Wechat.NAME, id, smallImage, title));
+        shareMomentsButton.setOnClickListener(createShareListener(bottomDialog, WechatMoments.NAME, id, smallImage, title));
         bottomDialog.setContentView(inflate);
         Window dialogWindow = bottomDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -404,6 +388,21 @@
     }
 
     /**
+     * Builds the click listener of one share button: it shares to the given platform and then
+     * dismisses the dialog. The merchant slogan becomes the share text when the owner details
+     * carry one; otherwise the shop name serves as both text and title.
+     */
+    private View.OnClickListener createShareListener(Dialog dialog, String platform, String id, String smallImage, String title) {
+        return v -> {
+            // Read on each tap, so owner details that arrive while the dialog is open still count.
+            boolean hasSlogan = shopInfor != null && !TextUtils.isEmpty(shopInfor.getMerchantSlogan());
+            String text = hasSlogan ? shopInfor.getMerchantSlogan() : title;
+            showShare(text, platform, id, smallImage, title);
+            dialog.dismiss();
+        };
+    }
+
+    /**
      * Records the share with the task service when a user token exists (the result is only
      * logged), then configures the share sheet for the given platform and opens it.
      */
